The delivery scheme rules are harder to read than they need to be. The next-delivery methods step through dates with counters and day offsets. They pick day numbers out of untyped collections with casts, and each spells out for itself how a day of the week is read from a day. The order in which a scheme's delivery days are chosen is buried inside the date search. Please bring this code up to current Java idiom, so that the day rules and the date search each read plainly and are stated once. Callers must get the same dates as today.

Three searches here have the same shape. The one for a standard delivery line, the one for an exchange cart and getNextVisitDate each run a counter called plus from 0 and turn it into a date with ABSDateUtils.getDatePlusDays as the first thing in the body. After that line the counter has no further use in the exchange cart loop, nor in the lines that follow in the other two. What a reader wants to know is which dates are tried and in what order, and the counter only hides that.

The second awkwardness is how days are read. The standard line method holds its visit days in a raw ArrayList, walks it as Object and casts each element to Day. hasDay walks the same collection in the same way, with its own null check and its own cast. These are two readings of one fact, the visit day numbers of a scheme, in a style that predates generics.

The third is the rule for a day's number. For the driving day of a route, and again for the day of an exchange cart schedule, the code takes getDayNumber when it is above 0 and the ID otherwise. The two expressions differ slightly in their casts, so I have to compare them closely to see that they mean the same thing. One small method, getDayNumberOrID, can state the rule for both.

I must not spread that rule further than it goes today. Visit days of a scheme are read with getDayNumber alone, with no fallback to the ID, both in the standard line method and in hasDay. A visit day with number 0 and ID 3 matches no weekday at present, and it has to stay that way. So getVisitDayNumbers reads the plain number, and only driving days and exchange cart days go through getDayNumberOrID. Merging all of them would look tidier and would quietly change delivery dates.

The choice of days for a scheme deserves a method of its own. Today it is three blocks in a row that communicate through dayNumbers.isEmpty() and days == null. With early returns the precedence becomes readable: driving days if there are any, else the scheme's own visit days if it holds a collection of them, else those of the customer's scheme with the same ID. An empty collection of visit days that is not null still counts as held, so it gives no days and does not lead to the lookup. The present conditions do exactly that, and I keep it.

The lookup has a detail that is easy to lose. The present loop over getVisitDaysPerScheme does not stop at a match, so if two entries had the same ID the last one would win, even if its days were null. I assign the result inside the loop rather than returning from it, and getVisitDayNumbers gives an empty set for null, so the outcome is the same. Duplicates are probably not expected there, but an idiom change is not the place to decide that.

For the dates I want a method that gives consecutive dates from a start, so that each search becomes a plain loop over dates. It returns an Iterable backed by an IntStream range, which works out each date only when the loop asks for it. A ready-made list would be simpler, but the standard line search covers 366 days plus the scheme's cycle, and it usually ends after a few. Next delivery dates are computed for standard delivery lines when they are read, so building hundreds of dates for each call would be waste.

The obvious alternative is one stream per search, with a filter and findFirst. I decide against it because the conditions in the standard line search would then sit inside a lambda, and some of what that search asks of the line may declare a checked exception, which still has to be checked. A loop over dates avoids the question and lets all three searches look alike. I use streams where a collection is only mapped or reduced, as with the exchange cart days and the highest frequency. The program already uses the java.time types in its delivery code, so streams and lambdas should be available.

The guard in the standard line search needs care. The loop condition holds !dayNumbers.isEmpty(), so a scheme without any day tries no dates at all. I carry that over as a number of days that is 0 when the set is empty. With frequency 2 and at least one day it is 366 + 2 * 7, which is 380, the same bound as now. Without the guard the result would be no different, but every such call would work through more than a year of dates for nothing.

Take an exchange cart on a Wednesday with schedules for day 5 and day 1. At present the counter goes through 0 and 1 without a match, and at 2 the date is a Friday, which equals 5, so Friday is returned. With the new code the schedules give the set of 5 and 1, the dates Wednesday and Thursday are not in it, and Friday is. A schedule whose day is null is left out of the set, just as the day != null test skips it now, and when no schedule has a day the result is still null.

Take getNextVisitDate with two schemes of frequency 2 and 4. Today maxFrequency starts at 1, is raised to 2 and then 4, and the search covers 28 dates. The reduction with 1 as its starting value also gives 4 and therefore 28. For an empty list it gives 1 and 7 dates, and for a single scheme with frequency 0 it also stays at 1. The method keeps its signature and still gives null when nothing fits, which the existing tests assert.

Two theoretical differences remain. The exchange cart comparison now casts a day's ID to int, as the driving day code already does, so an ID beyond the int range could behave differently; for weekday records that is not realistic. And hasDay now reads all visit days of a scheme before answering, where it used to stop at the first match. A null entry behind a match would now fail instead of going unnoticed, but a null entry before one fails already.

As for cost, hasDay builds a small set for each call, and it is called for each date tried and each scheme. A scheme should have at most a handful of visit days and the search is bounded by the highest frequency in weeks, so I accept that in exchange for one reading of visit days. The set also drops duplicates that the present list of day numbers keeps, which makes no difference because it is only asked whether it contains a day.

The existing tests of getNextVisitDate should go on passing as they stand, and they cover the date sequence and the highest frequency. Beyond them, a test should pin down the precedence of days: driving days win over visit days, an empty own collection does not trigger the lookup, and a null one does. Another should check that a driving day with number 0 is taken by its ID while a visit day with number 0 is not. For exchange carts, a schedule for today's weekday should give today, and a list with only null days should give null.

@@ -14,8 +14,13 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 
@@ -131,33 +136,12 @@
 	 */
 	public Date getNextDeliveryDate(Date fromDate, CustomerDeliverySchemePerWeek scheme, StandardDeliveryLine line, boolean checkTemporaryStops,
 			long customerID, boolean maxDateWhenNone, boolean afterFromDate) throws ServerArchipelException {
-		List<Integer> dayNumbers = new ArrayList<Integer>();
-		if (scheme.getAllRoutes() != null) {
-			for (Object stop : scheme.getAllRoutes()) {
-				Day day = ((RouteStop) stop).getRoute().getDrivingDay();
-				if (day != null) {
-					dayNumbers.add(day.getDayNumber() > 0 ? day.getDayNumber() : (int) day.getID());
-				}
-			}
-		}
-		ArrayList days = scheme.getAllDays();
-		if (dayNumbers.isEmpty() && days == null) {
-			for (CustomerDeliverySchemePerWeek visitDays : pdCustomerVisitDays.getVisitDaysPerScheme(customerID, -1L, 0)) {
-				if (visitDays.getID() == scheme.getID()) {
-					days = visitDays.getAllDays();
-				}
-			}
-		}
-		if (dayNumbers.isEmpty() && days != null) {
-			for (Object day : days) {
-				dayNumbers.add((int) ((Day) day).getDayNumber());
-			}
-		}
+		Set<Integer> dayNumbers = getDeliveryDayNumbers(scheme, customerID);
 		DatabaseSettingsCache settings = Main.getBean(DatabaseSettingsCache.class);
 		Date start = afterFromDate ? ABSDateUtils.getDatePlusDays(fromDate, 1) : fromDate;
 		int frequency = Math.max(1, scheme.getFrequency());
-		for (int plus = 0; !dayNumbers.isEmpty() && plus < DAYS_IN_YEAR + frequency * DAYS_IN_WEEK; plus++) {
-			Date date = ABSDateUtils.getDatePlusDays(start, plus);
+		int numberOfDays = dayNumbers.isEmpty() ? 0 : DAYS_IN_YEAR + frequency * DAYS_IN_WEEK;
+		for (Date date : getDatesFrom(start, numberOfDays)) {
 			if (dayNumbers.contains(ABSDateUtils.getABSDayOfWeek(date))
 					&& DeliverySchemeProceduresUtil.isDeliveryWeek(settings.getReferenceWeek(), settings.getReferenceYear(),
 							ABSDateUtils.getYearNumberOfWeek(date), ABSDateUtils.getWeekNumber(date), frequency, scheme.getOffsetWeek())
@@ -172,18 +156,48 @@
 	}
 
 	/**
+	 * The days of the week on which the scheme delivers to the customer: the driving days of its route stops; when
+	 * these give none, its own visit days; and when it holds no visit days either, those of the customer's scheme of
+	 * that ID. Empty when there are none.
+	 */
+	private Set<Integer> getDeliveryDayNumbers(CustomerDeliverySchemePerWeek scheme, long customerID) throws ServerArchipelException {
+		Set<Integer> dayNumbers = new HashSet<>();
+		if (scheme.getAllRoutes() != null) {
+			for (Object stop : scheme.getAllRoutes()) {
+				Day day = ((RouteStop) stop).getRoute().getDrivingDay();
+				if (day != null) {
+					dayNumbers.add(getDayNumberOrID(day));
+				}
+			}
+		}
+		if (!dayNumbers.isEmpty()) {
+			return dayNumbers;
+		}
+		if (scheme.getAllDays() != null) {
+			return getVisitDayNumbers(scheme);
+		}
+		for (CustomerDeliverySchemePerWeek visitDays : pdCustomerVisitDays.getVisitDaysPerScheme(customerID, -1L, 0)) {
+			if (visitDays.getID() == scheme.getID()) {
+				dayNumbers = getVisitDayNumbers(visitDays);
+			}
+		}
+		return dayNumbers;
+	}
+
+	/**
 	 * The next delivery date of an exchange cart: the first date from today on whose day of the week (1 Monday ...
 	 * 7 Sunday) is the day of one of its delivery schedules; null when they have none.
 	 */
 	public Date getNextDeliveryDateForExchangeCart(List<ExchangeCartSchedule> schedules) {
 		Date today = new Date(System.currentTimeMillis());
-		for (int plus = 0; plus < DAYS_IN_WEEK; plus++) {
-			Date date = ABSDateUtils.getDatePlusDays(today, plus);
-			for (ExchangeCartSchedule schedule : schedules) {
-				Day day = schedule.getDay();
-				if (day != null && (day.getDayNumber() > 0 ? day.getDayNumber() : day.getID()) == ABSDateUtils.getABSDayOfWeek(date)) {
-					return date;
-				}
+		Set<Integer> dayNumbers = schedules.stream()
+				.map(ExchangeCartSchedule::getDay)
+				.filter(Objects::nonNull)
+				.map(DeliverySchemeProcedures::getDayNumberOrID)
+				.collect(Collectors.toSet());
+		for (Date date : getDatesFrom(today, DAYS_IN_WEEK)) {
+			if (dayNumbers.contains(ABSDateUtils.getABSDayOfWeek(date))) {
+				return date;
 			}
 		}
 		return null;
@@ -195,12 +209,8 @@
 	 * scheme of frequency n has a delivery week among every n weeks, so the search ends after n weeks.
 	 */
 	static Date getNextVisitDate(Date start, List<CustomerDeliverySchemePerWeek> schemes, int referenceWeek, int referenceYear) {
-		int maxFrequency = 1;
-		for (CustomerDeliverySchemePerWeek scheme : schemes) {
-			maxFrequency = Math.max(maxFrequency, scheme.getFrequency());
-		}
-		for (int plus = 0; plus < maxFrequency * DAYS_IN_WEEK; plus++) {
-			Date date = ABSDateUtils.getDatePlusDays(start, plus);
+		int maxFrequency = schemes.stream().mapToInt(CustomerDeliverySchemePerWeek::getFrequency).reduce(1, Math::max);
+		for (Date date : getDatesFrom(start, maxFrequency * DAYS_IN_WEEK)) {
 			int dayNumber = ABSDateUtils.getABSDayOfWeek(date);
 			int year = ABSDateUtils.getYearNumberOfWeek(date);
 			int week = ABSDateUtils.getWeekNumber(date);
@@ -215,14 +225,31 @@
 	}
 
 	private static boolean hasDay(CustomerDeliverySchemePerWeek scheme, int dayNumber) {
-		if (scheme.getAllDays() == null) {
-			return false;
-		}
-		for (Object day : scheme.getAllDays()) {
-			if (((Day) day).getDayNumber() == dayNumber) {
-				return true;
-			}
-		}
-		return false;
+		return getVisitDayNumbers(scheme).contains(dayNumber);
+	}
+
+	/**
+	 * The day numbers of the visit days that the scheme holds; empty when it holds none.
+	 */
+	private static Set<Integer> getVisitDayNumbers(CustomerDeliverySchemePerWeek scheme) {
+		List<?> days = scheme.getAllDays();
+		if (days == null) {
+			return Collections.emptySet();
+		}
+		return days.stream().map(day -> (int) ((Day) day).getDayNumber()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The day of the week of a driving day or an exchange cart day: its day number, or its ID when it has no number.
+	 */
+	private static int getDayNumberOrID(Day day) {
+		return day.getDayNumber() > 0 ? day.getDayNumber() : (int) day.getID();
+	}
+
+	/**
+	 * The given number of consecutive dates from the start date on, each worked out only when it is asked for.
+	 */
+	private static Iterable<Date> getDatesFrom(Date start, int numberOfDays) {
+		return () -> IntStream.range(0, numberOfDays).mapToObj(plus -> ABSDateUtils.getDatePlusDays(start, plus)).iterator();
 	}
 }
